The profile photo save path in the edit dialog handles failures inconsistently. When writing the temporary JPEG fails, a toast appears but the loading spinner never goes away, so the dialog looks stuck. The output stream is not closed if the write throws. If the bitmap cannot be encoded, an empty file is still uploaded alongside the profile edit.

Every failure on this path should end the same way: the failure toast shows, the spinner hides, and no request is sent. Errors raised by the profile or upload requests themselves should no longer be reported as a photo failure.

Today `ProfilePhotoCallback` has three ways to give up, and they behave differently. The `else` branch for a target that is not loaded shows the `photo_upload_failed` toast and calls `fragment.setLoading(false)`, and so does `onBitmapFailed`. The `catch (Exception ex)` around the file write only shows the toast. Its own comment says no request is started on that path. That means nothing later will reach `handleResponse` to clear the spinner, so the dialog stays in its loading state until the user dismisses it.

The same `try` block has two more weaknesses. `fos.close()` is only reached if `write` and `flush` succeed, so an `IOException` from either one leaves the `FileOutputStream` open until it is garbage collected. The block also contains `fragment.updateProfile(user)` and `fragment.uploadPicture(...)`, and the broad `catch (Exception ex)` covers them. If `uploadPicture` threw after `updateProfile` had already been issued, the user would see a photo failure toast while a profile request is in flight. The comment claiming no request was started would then be false.

The third weakness sits before the file is touched. `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)` returns a boolean that is ignored. If encoding fails, `baos.toByteArray()` is a zero-length array, `tmp.jpg` is written with zero bytes, and both requests go out with an empty image file.

I want a single failure routine that shows the toast and hides the spinner, used by `onBitmapFailed`, by the not-loaded branch, by the new compress check and by the write failure. Sharing one private method keeps the four exits from drifting apart again. The spinner bug exists precisely because one copy of the two lines lost its second half. I keep it private and leave the constructor and the `BitmapLoadListener` methods as they are. The dialog constructs this class with `this, imageLoader, postUser`, and that keeps working.

For the stream, I declare `fos` outside the `try` and close it inside the `try` as before, then set it to `null`. The `finally` closes it quietly only if it is still set. I deliberately do not move the normal `close()` into the `finally`. A close that fails after a successful write can mean the data never reached the file, and that should still count as a write failure and be reported. The quiet close only runs when a failure has already been reported, so swallowing its exception loses nothing. The catch narrows from `Exception` to `IOException`. Creating, writing, flushing and closing a `FileOutputStream` report failures that way, and the narrower catch means the block no longer claims failures it does not own. That requires importing `java.io.IOException`.

The two requests and the `TypedFile` construction move below the `try`, so they only run after the file is fully written and closed. The "No request is started on this path" comment then becomes strictly true. One consequence callers could notice is that a runtime exception thrown by `updateProfile` or `uploadPicture` now propagates instead of being turned into a toast. I think that is right: those methods belong to the dialog, and hiding their bugs behind a misleading photo message does more harm than good.

Two inputs show the difference. With a bitmap whose `compress` returns false, the present code writes a 0-byte `tmp.jpg`, calls `updateProfile(user)` and then `uploadPicture(user.getId(), file)` with the empty file. The new code shows the `photo_upload_failed` toast, calls `setLoading(false)`, and returns without writing or sending anything. With a cache directory where `write` throws an `IOException`, the present code shows the toast, leaves the spinner running and leaves the stream open. The new code shows the toast, hides the spinner and closes the stream in the `finally`.

Tests should pin down that each of the four exits calls `setLoading(false)` exactly once and starts neither request. They should check that a failed compress never creates a request, and that the success path still calls `updateProfile` before `uploadPicture` with a `TypedFile` of type `image/jpeg`. The reused `tmp.jpg` name stays as it is. A failed write may leave a partial file behind, but the next save overwrites it, so I leave that alone.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import retrofit.mime.TypedFile;
 
@@ -34,8 +35,7 @@
 
     @Override
     public void onBitmapFailed() {
-        Toast.makeText(fragment.getActivity(), R.string.photo_upload_failed, Toast.LENGTH_SHORT).show();
-        fragment.setLoading(false);
+        reportFailure();
     }
 
     @Override
@@ -44,29 +44,48 @@
         // is not used.
         if (imageLoader.isLoaded()) {
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                // The encoder produced no usable JPEG; an empty file must not be uploaded.
+                reportFailure();
+                return;
+            }
             final byte[] imageBytes =  baos.toByteArray();
             // The same file name is reused for every save, so each upload overwrites the previous
             // temp file.
             final File imageFile = new File(fragment.getActivity().getCacheDir(), "tmp.jpg");
+            FileOutputStream fos = null;
             try {
-                final FileOutputStream fos = new FileOutputStream(imageFile);
+                fos = new FileOutputStream(imageFile);
                 fos.write(imageBytes);
                 fos.flush();
                 fos.close();
+                fos = null;
+            } catch (IOException ex) {
+                // No request is started on this path, so nothing else will hide the spinner.
+                reportFailure();
+                return;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                        // The write has already failed and been reported.
+                    }
+                }
+            }
 
-                final TypedFile file = new TypedFile("image/jpeg", imageFile);
-                // The edit and the upload run side by side; their replies meet in handleResponse
-                // through profileUpdated and uploadedPicture.
-                fragment.updateProfile(user);
-                fragment.uploadPicture(user.getId(), file);
-            } catch (Exception ex) {
-                // No request is started on this path.
-                Toast.makeText(fragment.getActivity(), R.string.photo_upload_failed, Toast.LENGTH_SHORT).show();
-            }
+            final TypedFile file = new TypedFile("image/jpeg", imageFile);
+            // The edit and the upload run side by side; their replies meet in handleResponse
+            // through profileUpdated and uploadedPicture.
+            fragment.updateProfile(user);
+            fragment.uploadPicture(user.getId(), file);
         } else {
-            Toast.makeText(fragment.getActivity(), R.string.photo_upload_failed, Toast.LENGTH_SHORT).show();
-            fragment.setLoading(false);
+            reportFailure();
         }
     }
+
+    private void reportFailure() {
+        Toast.makeText(fragment.getActivity(), R.string.photo_upload_failed, Toast.LENGTH_SHORT).show();
+        fragment.setLoading(false);
+    }
 }
